Recommendation image cards are recycled between rows, and the focus zoom does not follow the card's current width. Once a view has been laid out as a wide card, at least two thirds of the scaled 1920 width, it keeps its enlarged focus. If the same view is later reused for a narrow card, that card also grows when focused. It can then overlap its neighbours and no longer matches other narrow cards. Every time a card is placed, its focus look should be set from its current width alone: wide cards zoom and narrow cards do not.

Today the constructor sets a base focus look that has only the `common_normal_focused` drawable. `initPosition` then sizes the card and the cover to the rect. It applies a second focus configuration, with `scale(1.05f, 1.05f)`, only inside the branch where `rect.width() >= ScaleUtil.scale(1920) * 2 / 3`. There is no else branch. For a narrow rect nothing is applied, and whatever focus parameters the view already carries stay in place.

That is fine for a view that is only ever positioned once. These views are not positioned once. The adapter creates `ImageItemView` instances that the row-reuse framework hands back through `setData` and `initPosition` for different entries. A view first placed at, say, 1400 px wide (with a threshold of 1280 when `ScaleUtil.scale(1920)` is 1920) gets the 1.05 zoom. The same view placed again at 400 px skips the branch and keeps the 1.05 zoom. From then on the narrow card enlarges on focus, which the class comment reserves for wide cards. `setClipChildren(false)` and drawing focus above content mean the enlarged card also spills over its neighbours.

The cause is that the decision is one-sided: the code only ever raises the scale and never restores it. I want `initPosition` to make the whole decision each time from the rect it receives. I will move the focus-parameter building into one small private method that takes whether the card should zoom. It always applies the focused drawable and always sets an explicit scale: the wide value, or 1 for narrow cards. Writing the scale out as 1 rather than leaving it off is deliberate. The builder's default is probably "no scale", but I do not want the reset to depend on that default, and `scale(float, float)` is already used here. The 1.05 value becomes a named constant next to the fields, so the wide zoom is defined in one place.

An alternative would be to remember the last applied state in a field and skip re-applying when nothing changed. That adds state that can drift from what the view actually carries, and `initPosition` is not a hot path. Applying the parameters every time is simpler and cannot go stale. Another option is to reset the focus look in `recycleImg`. That ties focus to image recycling, which is a separate lifecycle and may not run between every reuse. `initPosition` is the place where the width is known, so the decision belongs there.

I leave the constructor's own call to the builder as it is, so a view that has never been positioned behaves exactly as now. Only its comment changes. It currently says `initPosition` "may apply it again with a scale for wide cards", and that will no longer be accurate: `initPosition` will re-apply the look on every call, choosing zoom or no zoom. The threshold expression stays character for character, including the integer arithmetic and the `>=` comparison. A card exactly at two thirds still counts as wide.

Edge cases: a card whose width equals the threshold, 1280 in the example, gets 1.05 both before and after. A view that alternates wide, narrow, wide now follows each placement: 1.05, 1, 1.05. Before, it stayed at 1.05 after the first wide placement. If a view happens to be focused while it is repositioned, the new parameters probably take effect on its next focus change. That matches how the wide branch already behaves. Nothing else changes. Layout params, the left margin with `RCMD_MODULE_PADDING`, the badges, the focus memory tag and exposure reporting are untouched.

A test should position one view with a wide rect and then with a narrow rect, and check that focusing it afterwards does not scale it. It should also cover the reverse order, where the wide zoom still appears. A third case puts a rect exactly at the threshold and checks that it scales.

@@ -44,6 +44,11 @@
      */
     private String mFocusMemoryTag = "";
 
+    /**
+     * Focus zoom for cards at least two thirds of the scaled 1920 width; narrower cards use 1.
+     */
+    private static final float WIDE_FOCUS_SCALE = 1.05f;
+
     private NetShadowFocusImageView ivCover;
     private NetFocusImageView ivVipIcon;
     private NetFocusImageView ivOperateIcon;
@@ -57,8 +62,8 @@
         // Set to true here, where FilmItemView passes false.
         setDrawFocusAboveContent(true);
         setFocusable(true);
-        // Base focus look with only a focused drawable; initPosition may apply it again with a
-        // scale for wide cards.
+        // Base focus look with only a focused drawable; initPosition applies it again on every
+        // placement, with a zoom for wide cards and none for narrow ones.
         UiHelper.FocusParamsBuilder.create()
                 .focusedDrawable(R.drawable.common_normal_focused).applyTo(this);
 
@@ -114,12 +119,20 @@
         setLayoutParams(layoutParams);
 
         // 根据图片宽度修改
-        if (rect.width() >= ScaleUtil.scale(1920) * 2 / 3) {
-            UiHelper.FocusParamsBuilder.create()
-                    .focusedDrawable(R.drawable.common_normal_focused)
-                    .scale(1.05f, 1.05f)
-                    .applyTo(this);
-        }
+        // Decided from this rect alone, so a reused view drops the zoom of a previous wide card.
+        applyFocusParams(rect.width() >= ScaleUtil.scale(1920) * 2 / 3);
+    }
+
+    /**
+     * Applies the focused drawable with an explicit scale: the wide zoom when scaleOnFocus is
+     * true, otherwise 1, so both outcomes overwrite whatever the view carried before.
+     */
+    private void applyFocusParams(boolean scaleOnFocus) {
+        float scale = scaleOnFocus ? WIDE_FOCUS_SCALE : 1f;
+        UiHelper.FocusParamsBuilder.create()
+                .focusedDrawable(R.drawable.common_normal_focused)
+                .scale(scale, scale)
+                .applyTo(this);
     }
 
     @Override
